When a loaded ad fails to display, the analytics never hear about it: the show-failure callback accepts the error, source and eCPM, then discards them. Exposures can therefore be counted, but failed exposures cannot be counted or explained. Report each one as "ad_exposure_fail", alongside the existing "ad_populate_fail", with the ad's identifiers, source, eCPM, position code and error text. The event names and the log-then-upload step are also repeated in every reporting method, so keep each in one place. Existing events must reach the log and the uploader exactly as they do now.

The gap is in baoGuangFailed. It takes an AdEntity, a code_position, an error_result, an ad_source and an ad_ecpm, and its body is empty. Every other reporting method here builds an AnalyticsBean, writes it to the test log and passes it to ReportManager.uploadAnalytics. A show failure does none of that, so it leaves no trace in either the log or the uploaded data.

This matters because the method is already in use. The reward ad manager calls baoGuangFailed when a show fails, so the data reaches this object and is dropped here. No caller has to change for the event to start flowing. The fix belongs entirely in the method body, and the signature can stay as it is.

The effect on the numbers is easy to see. Loading has both a success event, "ad_populate", and a failure event, "ad_populate_fail". Showing has only "ad_exposure". When exposures fall below populated ads, nobody can tell whether the ad was never shown or whether the show was attempted and failed. Recording the failure, with its reason, separates those two cases.

For the name I follow the pattern already in use. "ad_populate" pairs with "ad_populate_fail", so "ad_exposure" should pair with "ad_exposure_fail". Reusing "ad_populate_fail" would need no new name, but it would mix load errors with show errors and inflate the load failure rate. Reusing "ad_exposure" with an error text would be worse, because every existing exposure count would then include ads that nobody saw.

The bean for the new event needs the same four identifiers as the others, plus ad_source, ad_ecpm and error_result. All three of those named arguments are already used in this object: source and eCPM in adBaoGuang, and the error text in adFailed. The methods that leave one of them out still compile, so each has a default, and passing all three together is fine.

The parameter without an obvious home is code_position. None of the beans built here sets a field for it, and I don't want to widen the bean and the uploaded format for one event. Dropping it would repeat the present fault on a smaller scale. I put it in front of the error text instead, separated by a colon and a space, so that it stays readable and searchable in error_result.

A blank code_position needs separate handling. With plain concatenation, an empty string followed by "no cache" would give ": no cache", which looks like a broken record. When the code is blank, the error text goes through alone. I don't treat a blank error_result specially, because a code followed by an empty message still tells the reader where the failure came from.

Take a call with code_position "4", error_result "no cache", ad_source "networkA" and ad_ecpm 125.0. Today it returns without logging or uploading anything. With the change, one bean is logged and uploaded with event "ad_exposure_fail", ad_source "networkA", ad_ecpm 125.0 and error_result "4: no cache". If code_position is "" instead, the same bean carries error_result "no cache".

The eCPM on a failed show deserves care. The value is stored exactly as received, the same rule adBaoGuang follows, where a network eCPM of 1.25 arrives as 125.0. Whether the failure path also multiplies by 100 before the call still has to be checked; it probably does. More importantly, no impression happened, so any report that sums ad_ecpm has to filter by event. I state that in the method's KDoc, because the field alone doesn't show it.

Filling in the empty body alone would work, but it would add a seventh copy of the same two closing calls: CommUtil.logTest with TAG and the JSON, then ReportManager.uploadAnalytics. An empty method could sit among six working ones partly because each one carries its own copy of that ending. I move the two calls into a private send function that takes the finished bean, and all seven methods end with it. Logging still comes before uploading, and the comment explaining that order moves to send.

I considered going further and building the bean in one shared function with optional source, eCPM and error parameters. That function would have to pass some value for the fields an event doesn't use, and so would have to guess the defaults that AnalyticsBean applies today. A wrong guess would change the uploaded JSON of existing events. The repeated identifier arguments are tedious but harmless, so each method keeps building its own bean.

The event names are the other repeated knowledge. They are string literals spread through the methods, and the backend probably groups on them. I collect them as private constants next to TAG, where "ad_exposure" and "ad_exposure_fail" sit side by side and a missing partner would stand out. The six existing strings keep their exact spelling, including "ad_end_broadcast" for the reward. The KDocs keep quoting the literal names, since those are what someone reading the uploaded data will search for.

Existing callers should notice nothing on the other paths. An exposure with source "networkA" and eCPM 125.0 still produces event "ad_exposure" with those two values, logged once under TAG and then uploaded once. The only visible difference is that show failures now add a log line and an upload. The backend, or whoever maintains its reports, has to accept the new name, and that needs checking before release, because an unknown event may be ignored there.

A test should call baoGuangFailed and check that exactly one bean is uploaded with the event, source, eCPM and joined error text, and then repeat the call with a blank code_position to check that no stray colon appears. It should also send each of the six older events and compare the names with the literal strings rather than with the constants, so that an accidental rename fails. The uploader is a singleton, so such a test needs a way to intercept ReportManager.uploadAnalytics.

@@ -2,9 +2,10 @@
  * Turns ad lifecycle moments into analytics records. Each reporting method copies the same four
  * identifiers from an AdEntity into an AnalyticsBean: adUnitIdentifier as adInterstitialId,
  * adUnitCode as placementId, adType, and adUnitName as adId. It adds a fixed event name plus any
- * source, eCPM or error text, logs the bean as JSON under TAG, then passes it to
- * ReportManager.uploadAnalytics. The object keeps no state, so calls can come in any order; the
- * reward ad manager calls them from its load and show listeners.
+ * source, eCPM or error text, then hands the bean to send(), which logs it as JSON under TAG and
+ * passes it to ReportManager.uploadAnalytics. The event names are the EVENT_ constants below. The
+ * object keeps no state, so calls can come in any order; the reward ad manager calls them from its
+ * load and show listeners.
  */
 package com.obvavex.base.googleads
 
@@ -16,6 +17,16 @@
 object TopOnReportEvent {
     val TAG = "TopOnReportEvent:"
 
+    // Event names exactly as they are uploaded. Reports may group on them, so add a new name
+    // rather than changing an existing one.
+    private const val EVENT_REQUEST = "ad_request"
+    private const val EVENT_POPULATE = "ad_populate"
+    private const val EVENT_POPULATE_FAIL = "ad_populate_fail"
+    private const val EVENT_EXPOSURE = "ad_exposure"
+    private const val EVENT_EXPOSURE_FAIL = "ad_exposure_fail"
+    private const val EVENT_CLICK = "ad_click"
+    private const val EVENT_REWARD = "ad_end_broadcast"
+
     /**
      * Sends "ad_exposure". ad_ecpm is stored exactly as received, and the reward manager has
      * already multiplied the network eCPM by 100, so 1.25 arrives here as 125.0.
@@ -26,14 +37,11 @@
             placementId = adEntity.adUnitCode,
             adType = adEntity.adType,
             adId = adEntity.adUnitName,
-            event = "ad_exposure",
+            event = EVENT_EXPOSURE,
             ad_source = ad_source,
             ad_ecpm = ad_ecpm
         )
-        // Logging comes first, so the test log shows the same bean that is then handed to the
-        // uploader.
-        CommUtil.logTest(TAG + analyticsBean.toJson())
-        ReportManager.uploadAnalytics(analyticsBean)
+        send(analyticsBean)
     }
 
 
@@ -47,11 +55,10 @@
             placementId = adEntity.adUnitCode,
             adType = adEntity.adType,
             adId = adEntity.adUnitName,
-            event = "ad_populate_fail",
+            event = EVENT_POPULATE_FAIL,
             error_result = error_result
         )
-        CommUtil.logTest(TAG + analyticsBean.toJson())
-        ReportManager.uploadAnalytics(analyticsBean)
+        send(analyticsBean)
     }
 
     fun adClicked(adEntity: AdEntity, ad_source: String) {
@@ -60,14 +67,17 @@
             placementId = adEntity.adUnitCode,
             adType = adEntity.adType,
             adId = adEntity.adUnitName,
-            event = "ad_click",
+            event = EVENT_CLICK,
             ad_source = ad_source
         )
-        CommUtil.logTest(TAG + analyticsBean.toJson())
-        ReportManager.uploadAnalytics(analyticsBean)
+        send(analyticsBean)
 
     }
 
+    /**
+     * Sends "ad_exposure_fail" when showing an ad fails. ad_ecpm is stored exactly as received, but
+     * no impression took place, so reports must not count it as revenue.
+     */
     fun baoGuangFailed(
         adEntity: AdEntity,
         code_position: String,
@@ -75,7 +85,29 @@
         ad_source: String,
         ad_ecpm: Double
     ) {
+        val analyticsBean = AnalyticsBean(
+            adInterstitialId = adEntity.adUnitIdentifier,
+            placementId = adEntity.adUnitCode,
+            adType = adEntity.adType,
+            adId = adEntity.adUnitName,
+            event = EVENT_EXPOSURE_FAIL,
+            ad_source = ad_source,
+            ad_ecpm = ad_ecpm,
+            error_result = showErrorText(code_position, error_result)
+        )
+        send(analyticsBean)
+    }
 
+    /**
+     * Puts code_position in front of the error text, so that both travel in error_result. A blank
+     * code_position is left out together with its separator.
+     */
+    private fun showErrorText(code_position: String, error_result: String): String {
+        return if (code_position.isBlank()) {
+            error_result
+        } else {
+            "$code_position: $error_result"
+        }
     }
 
     /**
@@ -87,10 +119,9 @@
             placementId = adEntity.adUnitCode,
             adType = adEntity.adType,
             adId = adEntity.adUnitName,
-            event = "ad_populate"
+            event = EVENT_POPULATE
         )
-        CommUtil.logTest(TAG + analyticsBean.toJson())
-        ReportManager.uploadAnalytics(analyticsBean)
+        send(analyticsBean)
 
 
     }
@@ -105,10 +136,9 @@
             placementId = adEntity.adUnitCode,
             adType = adEntity.adType,
             adId = adEntity.adUnitName,
-            event = "ad_request"
+            event = EVENT_REQUEST
         )
-        CommUtil.logTest(TAG + analyticsBean.toJson())
-        ReportManager.uploadAnalytics(analyticsBean)
+        send(analyticsBean)
 
     }
 
@@ -121,9 +151,17 @@
             placementId = adEntity.adUnitCode,
             adType = adEntity.adType,
             adId = adEntity.adUnitName,
-            event = "ad_end_broadcast",
+            event = EVENT_REWARD,
             ad_source = ad_source
         )
+        send(analyticsBean)
+    }
+
+    /**
+     * Last step of every reporting method. Logging comes first, so the test log shows the same bean
+     * that is then handed to the uploader.
+     */
+    private fun send(analyticsBean: AnalyticsBean) {
         CommUtil.logTest(TAG + analyticsBean.toJson())
         ReportManager.uploadAnalytics(analyticsBean)
     }
